Fling position and velocity are sampled at whole milliseconds, although the play time arrives in nanoseconds. On fast displays the frames are therefore unevenly spaced along the curve, and two samples inside the same millisecond get identical values. We want both results to follow the play time at its full resolution, with whole-millisecond play times giving what they give today. The velocity must also be usable when a fling has a duration of zero: today it comes out as NaN or infinity, and it should be 0. The reported fling duration must not change.

Both b and e begin by dividing playTimeNanos by 1_000_000 with integer division, and everything after that sees only the truncated number. The ratio passed to lq.a is this whole-millisecond count divided by flingInfo.c, so up to a millisecond of elapsed time is lost before the curve is consulted. The duration is already held in milliseconds and is not the problem. The precision is lost only on the play time side, and the caller has supplied it in nanoseconds.

The effect is easy to see with a fling whose flingInfo.c is 400. Play times of 1,500,000 ns and 1,900,000 ns both become 1 ms, so both give a ratio of 0.0025. With the ratio taken in nanoseconds they give 0.00375 and 0.00475. Frames 4,166,667 ns apart currently land on 4, 8, 12, 16, 20 and 25 ms, so even frames turn into steps of 4 ms with an occasional 5 ms. That unevenness goes straight into the position, and into the velocity at the moment a fling is interrupted.

The second problem is in e alone. When flingDurationMillis is 0, the ratio falls back to 1f, which protects the first division, but the return expression then divides by flingDurationMillis again. If the numerator is zero, for example because sign(flingInfo.a) is 0, the result is NaN; otherwise it is infinite. A zero initial velocity probably leads here, although that depends on what flingCalculator.a returns for it. A fling with no duration has no motion left to report, so e should return 0f before it reaches that division. In b the ratio of 1 is still the right answer, because it evaluates the curve at its end and never divides by the duration afterwards.

Since b and e compute the ratio in the same way, I put that computation in one private function, playTimeRatio, instead of correcting the same expression twice. It converts the duration to nanoseconds and divides there. I considered keeping milliseconds and merely making the first division a floating-point one, but that rounds twice for no benefit. I use Double for the division because a Float holds only 24 significant bits, and a play time of one second is already 1,000,000,000 ns. The result is narrowed to Float at the end, which is what lq.a receives today.

Double also protects existing results. A play time of 100,000,000 ns against a duration of 400 ms gives 0.25 before and after, and for any realistic whole-millisecond play time the quotient rounds to the same Float as now. The end of the fling behaves too: c returns a whole number of milliseconds scaled to nanoseconds, so if flingInfo.c holds the same count, the ratio at that moment is exactly 1. I leave the truncation in c alone, because the reported duration has to stay as it is. It only shares the named conversion factor, so the duration and the ratio cannot drift apart.

One boundary does shift slightly. With a duration of 456 ms, a play time of 456,400,000 ns gives a ratio of 1 today and will give about 1.0009. Ratios above 1 already reach lq.a once the play time hits 457 ms, so this is not a new kind of input, and I don't add a clamp. It still has to be checked that lq.a holds the end of the curve there.

Tests should pin down four things: two play times within one millisecond give different positions in the moving part of the curve; whole-millisecond play times give the same position and velocity as before; the position at the time returned by c is the end position; and e returns 0f, not NaN, for a fling with zero duration. The description at the top of the source also needs to change, since it says that the play time is converted to milliseconds.

@@ -1,13 +1,16 @@
 /*
  * Implements p63 by handing the curve math to an h63 built from lf8.a and the density. b and e
- * share one sequence of steps: convert play time to milliseconds, ask h63 for the fling info for
- * the velocity, divide the elapsed time by its duration c to get a ratio, and pass that ratio to
+ * share one sequence of steps: ask h63 for the fling info for the velocity, divide the play time by
+ * its duration c to get a ratio, with both in nanoseconds so that no part of the play time is
+ * dropped, and pass that ratio to
  * lq.a. c and d instead compute the duration and the distance directly from h63.b and i63.a.
  */
 package com.walletconnect
 
 import kotlin.math.exp
 import kotlin.math.sign
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * A [p63] whose fling curve is computed by a [h63] built for the given density.
@@ -18,16 +21,8 @@
     override fun a() {}
 
     override fun b(initialValue: Float, playTimeNanos: Long, initialVelocity: Float): Float {
-        // Integer division truncates, so 1,500,000 ns becomes 1 ms.
-        val playTimeMills = playTimeNanos / 1_000_000
         val flingInfo = flingCalculator.a(initialVelocity)
-        val flingDurationMillis = flingInfo.c
-        // A zero duration gives a ratio of 1 rather than dividing by zero.
-        val interpolateRatio = if (flingDurationMillis > 0L) {
-            playTimeMills.toFloat() / flingDurationMillis
-        } else {
-            1f
-        }
+        val interpolateRatio = playTimeRatio(playTimeNanos, flingInfo.c)
         return sign(flingInfo.a) * flingInfo.b * lq.a(interpolateRatio).a + initialValue
     }
 
@@ -35,7 +30,7 @@
         val seconds = exp(flingCalculator.b(initialVelocity) / (i63.a - 1.0))
         // Truncates to whole milliseconds before scaling to nanoseconds: 0.4567 s becomes 456 ms,
         // which is 456,000,000 ns.
-        return (seconds * 1000.0).toLong() * 1_000_000
+        return (seconds * 1000.0).toLong() * NANOS_PER_MILLI
     }
 
     override fun d(initialValue: Float, initialVelocity: Float): Float {
@@ -49,17 +44,28 @@
     }
 
     override fun e(playTimeNanos: Long, initialVelocity: Float): Float {
-        val playTimeMills = playTimeNanos / 1_000_000
         val flingInfo = flingCalculator.a(initialVelocity)
         val flingDurationMillis = flingInfo.c
-        val interpolateRatio = if (flingDurationMillis > 0L) {
-            playTimeMills.toFloat() / flingDurationMillis
-        } else {
-            1f
+        // A fling without a duration has no motion left, and the division below would give NaN or
+        // infinity.
+        if (flingDurationMillis <= 0L) {
+            return 0f
         }
-        val position = lq.a(interpolateRatio)
+        val position = lq.a(playTimeRatio(playTimeNanos, flingDurationMillis))
         // position.b is scaled by the distance over the duration in milliseconds, and the factor
         // of 1000 turns that per-millisecond rate into a per-second one.
         return sign(flingInfo.a) * position.b * flingInfo.b / flingDurationMillis * 1000f
     }
+
+    /**
+     * Returns the share of the fling duration that has elapsed at [playTimeNanos].
+     */
+    private fun playTimeRatio(playTimeNanos: Long, durationMillis: Long): Float {
+        // A zero duration gives a ratio of 1 rather than dividing by zero.
+        if (durationMillis <= 0L) {
+            return 1f
+        }
+        // Float is too coarse for nanosecond counts, so only the finished ratio is narrowed.
+        return (playTimeNanos.toDouble() / (durationMillis * NANOS_PER_MILLI)).toFloat()
+    }
 }
